When `pushForResult` is called and the navigation cannot be started, because the router service, the React service, a route builder or a current activity is missing, the JS promise is never settled. The awaiting screen hangs with no explanation. The other push calls that go through the same private path fail just as quietly.

In those cases the `pushForResult` promise should be rejected with code `NAVIGATION_FAILED` and a message giving the path, the path type and the reason. Every such failure should also be logged as an error. Navigations that do start should behave as they do today.

The private `navigation` function returns `Unit` and has four ways to give up. It returns early when `mRouterService` is null, when `mReactService` is null and when `builder` is null. The fourth is the `activity?.run` block at the end, which does nothing when `currentActivity` is null. None of these exits tells the caller anything, and the comment at the top of the function even says that it "aborts silently".

For a plain push that is merely unhelpful, but for `pushForResult` it is a real defect. That method hands the promise to `NavigateResultHelper.storePromise` and then calls `navigation` with the resulting request code. The promise is meant to be settled when an activity result arrives for that code. If `navigation` gives up, `startForResult` is never called, so no such result can arrive and the JS side waits forever. The cause is that `navigation` knows about the failure while `pushForResult` holds the promise, and nothing connects the two.

The smallest connection is a return value. I make `navigation` return `String?`, where null means that a start has been requested and any other value is a message saying why nothing was started. `pushForResult` then calls `promise.reject` with that message. A Boolean would settle the promise too, but it would lose the distinction between a missing service and a missing activity, and that distinction is the useful part of the error. Throwing an exception is worse, because the other callers of `navigation` do not expect one and a push that is ignored today could become a crash.

I also considered settling the promise through `NavigateResultHelper.onActivityResult` with a cancelled result, since that is how results normally reach it. JS would then probably be unable to tell a user who backed out from a screen that never opened, so I prefer an explicit rejection. The cost is that the helper is not told about the rejection, so it probably keeps its entry for that request code. That is no worse than today, and since nothing is started with that code, I expect no activity result to try to settle the promise a second time. Whether the helper should offer a way to drop an entry is a separate question for that class.

The message is built in one small helper, `navigationFailure`, which also logs it through `LoggerFacade.e`. Doing both there means that pushes without a promise at least leave an error in the log, and the four exits cannot drift apart in wording. The message contains `activityPath` and `platform`, the latter under the name pathType, but not the JSON params or the push extras, which can be large and are not needed to identify the target.

Take a `pushForResult` call where `nav.path` is `orders/detail`, `nav.pathType` is 0, both services and the builder exist, and there is no current activity. Under the present lines the `activity?.run` block is skipped and the promise stays pending. Under the new lines the promise is rejected with code `NAVIGATION_FAILED` and the message `navigation failed for path[orders/detail], pathType[0]: there is no current activity`. With an activity present, `startForResult` receives the same activity and request code as before, `navigation` returns null, and the promise is left for the activity result.

Turning the last block into an explicit null check keeps the choice between `startForResult` and `buildFor` exactly as it is. Only the receiver `this` becomes the named `activity`. The comment on `mRouterService` says that a null value makes `navigation` do nothing, which stops being accurate, so it needs new wording. The module's constructor and `setName`, which the module map calls with `"GANavigator"`, are not affected.

A test should pin down that each of the four missing pieces rejects the promise exactly once, with its own reason in the message. It should also check that a successful start rejects nothing, and that a push without a request code still reaches `buildFor`. An exception thrown by the builder itself while starting is outside this change and still propagates as it does now.

@@ -88,7 +88,7 @@
 
     /**
      * Looked up once at construction, unlike the lazy react service. A null value makes navigation
-     * do nothing.
+     * start nothing and report a failure.
      */
     private val mRouterService: IRouterService? = ServiceLoader.getService(IRouterService::class.java)
 
@@ -187,7 +187,11 @@
         val requestCode = NavigateResultHelper.storePromise(promise)
         LoggerFacade.d(TAG) { "pushForResult() >>> navigate with req.code[${requestCode}] promise:$promise" }
         // A non-null requestCode makes navigation use startForResult instead of buildFor.
-        navigation(NavigateParams(nav.path, params, pushExtra, nav.pathType, requestCode))
+        val failure = navigation(NavigateParams(nav.path, params, pushExtra, nav.pathType, requestCode))
+        // Nothing was started, so no activity result will arrive to settle the promise.
+        if (failure != null) {
+            promise.reject("NAVIGATION_FAILED", failure)
+        }
     }
 
 
@@ -239,14 +243,26 @@
         }
     }
 
-    private fun navigation(params: NavigateParams) {
-        // A missing router or React service aborts silently, and the caller gets no signal.
+    /**
+     * Logs why navigation could not start anything and returns that message for the caller.
+     */
+    private fun navigationFailure(params: NavigateParams, reason: String): String {
+        val message = "navigation failed for path[${params.activityPath}], pathType[${params.platform}]: $reason"
+        LoggerFacade.e(TAG) { message }
+        return message
+    }
+
+    /**
+     * Returns null once a start has been requested, otherwise a message saying why nothing was
+     * started.
+     */
+    private fun navigation(params: NavigateParams): String? {
         if (mRouterService == null) {
-            return
+            return navigationFailure(params, "the router service is unavailable")
         }
         val mReactService = mReactService
         if (mReactService == null) {
-            return
+            return navigationFailure(params, "the React service is unavailable")
         }
         var builder: RouterBuilder?
         // Platform 1 opens the React Native container, anything else a route path
@@ -270,7 +286,7 @@
             builder?.setConfig(params.paramsInJsonObject)
         }
         if (builder == null) {
-            return
+            return navigationFailure(params, "the router returned no builder")
         }
         // pushExtra is parsed as PushExtraData. A flag value of -1 leaves the builder's flags
         // untouched.
@@ -283,13 +299,15 @@
         }
         val activity = currentActivity
         // With no current activity, nothing is started.
-        activity?.run {
-            if (params.requestCode != null) {
-                builder.startForResult(this, params.requestCode)
-            } else {
-                builder.buildFor(this)
-            }
-        }
+        if (activity == null) {
+            return navigationFailure(params, "there is no current activity")
+        }
+        if (params.requestCode != null) {
+            builder.startForResult(activity, params.requestCode)
+        } else {
+            builder.buildFor(activity)
+        }
+        return null
     }
 
     @ReactMethod
